When the saved folder setting WAPP_MAIN_URI is empty or does not point to a document tree, the video scan throws before listing anything. The error is only logged, so the screen keeps whatever videos were posted last, and can show stale items for a folder that is no longer valid. Likewise, one folder entry that cannot be read aborts the whole scan, so no videos appear at all. An unusable saved folder should show an empty list, and a single bad entry should be skipped while the other videos still load.

On API 29 and up, the coroutine reads WAPP_MAIN_URI from MyPrefs with an empty-string default, parses it with Uri.parse and passes it straight to DocumentsContract.getTreeDocumentId. That call only accepts tree URIs. An empty string, or a plain document URI saved by mistake, makes it throw IllegalArgumentException. The exception lands in the outer catch, which logs "Error loading WhatsApp videos" and skips the post to videos. Whatever list the LiveData held before stays on screen. The scan finds nothing, yet the user sees old results instead of an empty state.

The loop over the listed entries has a similar weakness, and the inline comment already admits it: there is no per-file try. The MIME type lookup, getName and getUri all run inside the single outer try. If any of them throws for one entry, the whole batch is lost, including the videos already collected. A file that vanishes between the listing and the per-entry query would probably be enough to trigger this.

For the saved value, I want to detect the bad case before calling getTreeDocumentId rather than lean on the exception. DocumentsContract.isTreeUri is public on every level this branch runs on, since the branch needs 29. It returns false for an empty URI, because that URI has no path segments, and for any URI whose first segment is not "tree". I still check string.length() == 0 so the intent is plain to a reader. In the bad case fileWrapperArr becomes an empty DocumentFileWrapper array, the loop body never runs, and the existing post code sends an empty list. I prefer this to an early return, because an early return would again leave the old list in place, which is exactly the problem. I add a warning log without the stored value, in the same "myTag" style the file already uses.

I considered also checking that one of the persisted URI permissions matches the stored tree, since the current check only asks whether any permission exists. But how the URI is stored elsewhere would have to be checked first. A strict equality test could probably reject setups that work today, so I leave that check as it is.

For the entries, I wrap the body of the while loop in its own try. A failing entry gets a warning log and the loop moves to the next index. The increment of i stays before the try, so a throwing entry cannot cause an endless loop. The filters keep their order: directories by MIME type, then .nomedia, then names matched with ".mp4", case-insensitive. The inner catch uses a new variable name so it does not clash with e2 in the outer catch.

The outer catch still matters. Listing the tree itself, or collectFilesRecursive below API 29, can fail, and in those cases the post is still skipped. Its comment now says it covers failures outside a single entry. I also update the header comment and the inline comment that claimed there was no per-file try. The caller launches the coroutine on the IO dispatcher with only the view model, and that does not change.

Two examples. First, WAPP_MAIN_URI is "" and some persisted permission exists. Today Uri.parse("") reaches getTreeDocumentId, which throws, nothing is posted, and videos keeps its previous value. After the change, isTreeUri is false, the array is empty, and an empty list is posted. Second, the tree lists a.mp4, b.jpg and c.mp4, and the MIME lookup for c.mp4 throws. Today the exception escapes the loop and nothing is posted, not even a.mp4. After the change, a.mp4 is collected, b.jpg is filtered out, c.mp4 is logged and skipped, and a list with one URI is posted.

A test should pin both cases down. An empty and a non-tree saved value must each post an empty list rather than leave a previous list in place. A listing with one throwing entry must still post the remaining .mp4 URIs in listing order. The path below API 29 should behave exactly as before.

@@ -3,7 +3,8 @@
  * lists the top level of the document tree stored under WAPP_MAIN_URI, whatever WhatsAppPaths.key
  * holds; below 29 it walks the status folder for key with collectFilesRecursive. Each run builds a
  * fresh list, so earlier results are not carried over, and there is no Saved Images fallback as in
- * ImageLoadCoroutine.
+ * ImageLoadCoroutine. A saved WAPP_MAIN_URI that is empty or not a document tree yields an empty
+ * list, and an entry that cannot be read is skipped without ending the scan.
  */
 package app.downloader.ui;
 
@@ -53,32 +54,43 @@
                 Context context = this.viewModel.context;
                 Context context2 = this.viewModel.context;
                 // With no persisted URI permission the scan is skipped and an empty list is
-                // posted.
+                // posted. The same holds when the saved value is empty or not a document tree.
                 if (!context.getContentResolver().getPersistedUriPermissions().isEmpty()) {
                     String string = context2.getSharedPreferences("MyPrefs", 0).getString("WAPP_MAIN_URI", "");
                     td.h_2.f(string);
                     Uri parse2 = Uri.parse(string);
-                    // Lists only the root level of the tree; files in subfolders are not found.
-                    DocumentFileWrapper[] fileWrapperArr = new DocumentFileWrapper(null, context2.getApplicationContext(), DocumentsContract.buildDocumentUriUsingTree(parse2, DocumentsContract.getTreeDocumentId(parse2))).listFiles();
+                    DocumentFileWrapper[] fileWrapperArr;
+                    if (string.length() == 0 || !DocumentsContract.isTreeUri(parse2)) {
+                        // getTreeDocumentId would throw here and leave the old videos in place.
+                        Log.w("myTag", "Saved status folder is not a document tree");
+                        fileWrapperArr = new DocumentFileWrapper[0];
+                    } else {
+                        // Lists only the root level of the tree; files in subfolders are not found.
+                        fileWrapperArr = new DocumentFileWrapper(null, context2.getApplicationContext(), DocumentsContract.buildDocumentUriUsingTree(parse2, DocumentsContract.getTreeDocumentId(parse2))).listFiles();
+                    }
                     int length = fileWrapperArr.length;
                     int i = 0;
                     while (i < length) {
                         DocumentFileWrapper file3 = fileWrapperArr[i];
                         i++;
-                        // Directories are excluded by MIME type, and .nomedia is then excluded by
-                        // name.
-                        if (!DocumentsContract.Document.MIME_TYPE_DIR.equals(de.w_2.u((Context) file3.context, (Uri) file3.uri, "mime_type"))) {
-                            if (!td.h_2.b(file3.getName(), ".nomedia")) {
-                                String name = file3.getName();
-                                // Only names matched against .mp4 are kept; unlike
-                                // ImageLoadCoroutine there is no per-file try, so one failing
-                                // entry ends the whole scan and nothing is posted.
-                                if (name != null && be.j_2.g0(name, ".mp4", true)) {
-                                    ArrayList list = arrayList;
-                                    Uri uri = file3.getUri();
-                                    list.add(uri);
+                        // A failing entry is logged and skipped; the rest of the folder is
+                        // still scanned.
+                        try {
+                            // Directories are excluded by MIME type, and .nomedia is then excluded by
+                            // name.
+                            if (!DocumentsContract.Document.MIME_TYPE_DIR.equals(de.w_2.u((Context) file3.context, (Uri) file3.uri, "mime_type"))) {
+                                if (!td.h_2.b(file3.getName(), ".nomedia")) {
+                                    String name = file3.getName();
+                                    // Only names matched against .mp4 are kept.
+                                    if (name != null && be.j_2.g0(name, ".mp4", true)) {
+                                        ArrayList list = arrayList;
+                                        Uri uri = file3.getUri();
+                                        list.add(uri);
+                                    }
                                 }
                             }
+                        } catch (Exception e3) {
+                            Log.w("myTag", "Skipping unreadable status entry", e3);
                         }
                     }
                 }
@@ -109,7 +121,8 @@
                 videos.e(arrayList);
             }
         } catch (Exception e2) {
-            // Reached on any failure; the post is skipped and videos keeps its previous value.
+            // Reached on a failure outside a single entry, such as listing the tree or walking
+            // the folder below API 29; the post is skipped and videos keeps its previous value.
             Log.e("myTag", "Error loading WhatsApp videos", e2);
         }
         return Unit.INSTANCE;
